When the device loses its network while the reconnect overlay is up, the countdown keeps running and each attempt still fires a reconnect that cannot succeed. All three attempts can be used up offline, and the overlay then reports failure just as the network may be coming back. The network state also only changes the title at the start of the next countdown. Instead, the overlay should hold the current attempt while the network is down, with the network-down title shown at once. It should resume with a full countdown for that same attempt when the network returns.

Today `setNetworkConnect` only stores the flag. The flag is read in `startCountdown`, which picks one of two title texts and then starts a fresh 5 s `CountDownTimer`. When that timer finishes, `retry` calls `scene.tryReconnect(isRepair, 0)` and, while `retryCount < MAX_RETRY_COUNT`, starts the next countdown. Nothing in that cycle looks at the network state beyond the title, so an offline device keeps spending attempts. The scene feeds `currNetConnectState` into `setNetworkConnect`, so the helper is told when connectivity changes. It just does nothing with that beyond the next title.

Take an example under the present lines. The overlay is shown, then the network drops two seconds into attempt 1. The timer still finishes three seconds later, `tryReconnect` runs against a dead network, and attempt 2 starts with the network-down title. If the network stays down, attempts 2 and 3 go the same way. Fifteen seconds after showing, the title reads 重连失败, even if connectivity returned during the third countdown.

The new behaviour holds the attempt instead. I split `startCountdown` into two parts. `startCountdown` still raises `retryCount` and writes the 第n/3次 text. A new private `runCountdown` sets the title from the current flag. It then either starts the timer or, when the network is down, records a `paused` state and clears the seconds text. Keeping the increment out of `runCountdown` means that resuming a held attempt does not count it twice. A resumed attempt gets the full `COUNTDOWN_MILLIS` rather than the remaining time. Tracking the leftover milliseconds would need more state for little gain, and waiting a full countdown after the network comes back gives the link a moment to settle.

`setNetworkConnect` now acts on real changes only. An unchanged value returns early, so the repeated calls the scene may make cost nothing. With no overlay (`binding == null`) it only stores the flag, as before. When the network goes down and a timer is running, the timer is cancelled and nulled and `runCountdown` runs, which puts up the network-down title and holds. When the network comes back and the helper is `paused`, `runCountdown` starts the timer again with the connected title.

One subtlety is the failure state. After the third `retry`, the last timer has finished but `countDownTimer` still points at it. A network drop would then look like a running countdown and replace 重连失败 with a held state. To avoid that, `onFinish` nulls `countDownTimer` before calling `retry`. `retry` runs only from `onFinish`, so either `startCountdown` assigns a new timer or the field stays null in the failure state. There, network changes only store the flag and the failure title stays. `removeRetryConnectionView` still cancels whatever timer is set and now also clears `paused`, so a later show starts clean.

Showing the overlay while already offline also works. `showRetryConnectionView` resets `retryCount` and calls `startCountdown`. That shows 第1/3次 with the network-down title and holds until `setNetworkConnect(true)` arrives. Under the new lines the earlier example goes like this: the network drops two seconds into attempt 1, the timer is cancelled, and the title switches at once to 网络已断开，请检查网络. No reconnect fires. When the network returns, attempt 1 restarts with 连接已断开，正在重连 and the count still reads 第1/3次. `onTick` keeps its null check, and a cancelled timer delivers no more ticks, so a held attempt does not show stale seconds.

`isReconnecting` is unchanged. It still becomes true at the first `retry` and resets only on removal. A held attempt after a real retry keeps reporting true, which matches "a reconnect cycle is in progress". The file header says networkConnect only chooses the title text, and the comment in `startCountdown` says the title takes effect from the next attempt. Both become false, so I rewrite them to describe the hold and the immediate title change.

A test should pin down several things. Showing the overlay while offline starts no timer and leaves `retryCount` at 1. A drop mid-countdown makes no `tryReconnect` call until the network returns plus a full countdown. Resuming keeps the attempt number. After 重连失败, toggling the network leaves both the title and the timer state alone. Removal followed by a new show starts again at 第1/3次 and is not held unless the network is down at that moment.

@@ -3,7 +3,8 @@
  * countdowns, each ending in a reconnect call on the streaming scene, for up to three attempts.
  * The binding field doubles as the flag for "overlay shown": show does nothing while it is set,
  * and removal cancels the timer and clears it, which also stops later ticks and retries.
- * networkConnect only chooses the title text.
+ * While networkConnect is false the current attempt is held without a countdown or a reconnect,
+ * and it restarts with a full countdown, without being counted again, once the network is back.
  */
 package com.cyvirix.tengyun.remote.ui.helper;
 
@@ -37,13 +38,26 @@
     private boolean networkConnect = true;
     private boolean reconnecting;
     private boolean isRepair;
+    /** True while the current attempt waits for the network instead of counting down. */
+    private boolean paused;
 
     public RetryConnectionHelper2(SoftReference<StreamingScene> sceneRef) {
         this.sceneRef = sceneRef;
     }
 
     public void setNetworkConnect(boolean networkConnect) {
+        if (this.networkConnect == networkConnect) return;
         this.networkConnect = networkConnect;
+        if (binding == null) return;
+        if (networkConnect) {
+            // The held attempt gets a full countdown; retryCount is not raised again.
+            if (paused) runCountdown();
+        } else if (countDownTimer != null) {
+            // A reconnect cannot succeed without a network, so the running countdown is held.
+            countDownTimer.cancel();
+            countDownTimer = null;
+            runCountdown();
+        }
     }
 
     public boolean isReconnecting() {
@@ -72,11 +86,22 @@
     private void startCountdown() {
         if (binding == null) return;
         retryCount++;
-        // The title is read when each countdown starts, so setNetworkConnect takes effect from the
-        // next attempt.
-        binding.tvRetryTitle.setText(networkConnect ? "连接已断开，正在重连" : "网络已断开，请检查网络");
         // For example, the second attempt shows 第2/3次.
         binding.tvRetryCount.setText(String.format(Locale.US, "第%d/%d次", retryCount, MAX_RETRY_COUNT));
+        runCountdown();
+    }
+
+    /** Starts the countdown for the current attempt, or holds it while the network is down. */
+    private void runCountdown() {
+        if (binding == null) return;
+        // The title is read whenever a countdown starts or is held, so it follows setNetworkConnect
+        // at once.
+        binding.tvRetryTitle.setText(networkConnect ? "连接已断开，正在重连" : "网络已断开，请检查网络");
+        paused = !networkConnect;
+        if (paused) {
+            binding.tvCountdownTime.setText("");
+            return;
+        }
         countDownTimer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -87,6 +112,8 @@
 
             @Override
             public void onFinish() {
+                // Cleared so a network change after the last attempt does not hold a finished timer.
+                countDownTimer = null;
                 retry();
             }
         }.start();
@@ -129,5 +156,6 @@
         // the overlay is removed.
         reconnecting = false;
         retryCount = 0;
+        paused = false;
     }
 }
